Attributes typed by an abstract class do not expand reliably into their concrete subclasses. The first request for such an attribute returns one tuple per concrete subclass, but every later request for the same owner and property returns only the last subclass tuple. That is because the stored link keeps only one tuple. In addition, the subclass search only looks at each class's first direct superclass, so a concrete class that inherits the abstract type through a second generalization is never offered. Every request should return the same complete set of concrete subclasses.

The classifier branch of createProperObjectTuple works in two phases. First it asks ObjectFactory for an existing link under the key made of classifierName, the property name and the type name. If one is found, it returns that single ClassifierTuple unchanged. If none is found and the type is abstract, it drops the abstract tuple, collects the concrete subclasses through findSubClasses, and builds a ClassifierTuple for each one. Along the way it may create or attach an object, and it calls ObjectFactory.addLink with the owner, property and type key. It then returns all the subclass tuples together.

The flaw sits in how those two phases meet. Inside the loop over subclasses, addLink runs once for each subclass that gets an object, under one and the same key. Each call replaces the previous one, so after the loop the link points at whichever subclass was registered last. The next call for the same owner and property finds that link and returns exactly one tuple. The caller therefore sees a different answer the second time. Take an owner Person with a property vehicle typed by abstract Vehicle, whose concrete subclasses are Car and Truck, and suppose both get objects. The first call returns Car and Truck. Every later call returns only Truck. Problem and ClassifierTupleUtility both pass the result straight through, so a constraint that navigates person.vehicle sees fewer candidate types on every evaluation after the first.

The second gap is in findSubClasses. It reads superClasses.get(0) and compares only that name. Its own comment admits this. UML allows several generalizations, so a concrete Bus whose superclasses are Transport and Vehicle, in that order, is never found when Vehicle is expanded. The expansion is then incomplete from the very first call, which is the same kind of failure as the first gap: the attribute does not offer every concrete type it could hold.

For the first gap, the obvious fix would be to register a separate link per subclass, for instance by adding the subclass name to the key. I am not doing that. The key format belongs to ObjectFactory and is probably relied on by other lookups, and changing what is stored under it could break code I do not touch. The lookup key used here also has to stay exactly what it is. Otherwise a link registered for a concrete type would no longer be found.

Instead, the factory itself remembers each abstract expansion. A new HashMap field maps the lookup key to a copy of the list of subclass tuples returned on the first expansion. The map is filled right after the subclass loop, just before its return. I store a copy rather than the returned list itself, so a caller that modifies its list cannot change what later callers receive. The lookup key is computed once into a local linkKey. Both the getLink call and the map then use the same string, and the two cannot drift apart.

When a link exists, the new code checks the map first. If an expansion is stored under linkKey and it contains the very tuple the link returned, all of the stored tuples are added in their original order. Otherwise the single linked tuple is returned as before. The contains test matters. The linked tuple is always one of the stored ones, because it was the last newct registered in the loop, so within one run the test holds whether ClassifierTuple compares by identity or by value. If ObjectFactory has been reset and repopulated while this singleton kept its map, the linked tuple is probably not in the stale list. In that case the old single-tuple answer is given rather than tuples from an earlier model.

For concrete types the map is never written, so the existing-link path still returns exactly ctExisting. The concrete branch is not touched at all. Its naming, object creation, checkCreateCvt gate and registration stay as they are.

Some edge cases in the abstract path need checking. If no subclass is allowed an object and none already exists, addLink is never called. The next call then finds no link and rebuilds the expansion, which overwrites the map entry. The map therefore never serves a list that disagrees with what a fresh expansion would give. An abstract type with no concrete subclasses stores an empty list. No link exists for it either, so that entry is never read. resetInstance discards the singleton and the map with it, which matches how the subclass scratch list already behaves.

There is a small asymmetry. addLink uses targetProperty.getType().getName(), while the lookup uses propertyType.getName(). Both callers probably pass the property's own type, so the two names agree. Where they might not, the lookup already misses today, and I leave both expressions alone so that nothing else about the stored links changes.

For findSubClasses, I move the comparison into a small private helper. It walks every direct superclass and reports whether any of them has the wanted name. The recursion is unchanged. A matching concrete class not yet collected is added, and an abstract one, or a concrete one already in the list, is searched for its own subclasses. The contains check on subClasses already prevents duplicates. That matters now, because with several generalizations the same class can be reached along more than one path. For example, C extends both A and abstract B, and B extends A. Searching A then reaches C once through B and once directly, and C is collected only once.

I write the comparison as superClassName.equals(superClass.getName()). The name being searched always comes from a class name, while a nameless superclass in the diagram would otherwise throw a NullPointerException during the walk. Valid models have no cyclic generalization, so the deeper walk still terminates for the same reason it does today.

I also have to fix the comments that become false. The header says nothing about repeated calls. The comment above the existing-link branch says the same tuple is returned as it is, which now holds only for concrete types. The comment above findSubClasses says only the first superclass is checked. All three are rewritten to describe the new behaviour. The only new import is java.util.HashMap. EList is already imported for the helper's parameter.

Here are the examples under the new lines. Person and vehicle with Car and Truck: the first call returns Car and Truck and stores that pair under "PersonvehicleVehicle". The second call finds the Truck link, sees Truck in the stored pair, and again returns Car and Truck. For Bus extending Transport then Vehicle, expanding Vehicle now includes Bus alongside Car and Truck, in diagram order. A concrete type such as Address behaves as before: the first call builds and links one tuple, and later calls return that same tuple alone.

A test should pin down the following. Two consecutive calls for an abstract-typed property return lists of the same size and order, containing the same tuple instances. A concrete-typed property still returns a single tuple on a repeated call. A subclass whose abstract parent is its second superclass appears in the expansion. A diamond-shaped hierarchy yields each concrete class exactly once. One more test should run the abstract case after ObjectFactory has been reset while this factory was not, and check that the single linked tuple comes back rather than stale tuples from before.

@@ -6,10 +6,14 @@
  * none is found, a classifier tuple is built for the class (or for each concrete subclass when it
  * is abstract) and registered in ClassDiagramTestData, together with its named object and link in
  * ObjectFactory. The singleton's subclass list is scratch state that each abstract case reuses.
+ * A subclass is found through any of its direct superclasses, and the tuples an abstract type
+ * expands to are remembered, so a later call for the same owner and property returns the same
+ * set of subclass tuples rather than only the one the link points at.
  */
 package snt.oclsolver.tuples;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Classifier;
@@ -38,9 +42,15 @@
 	 * between calls, so it is cleared before each use.
 	 */
 	private ArrayList<SimpleClass> subClasses;
+	/**
+	 * For each link key of an abstract class-typed attribute, the subclass tuples built when it was
+	 * first expanded. The link itself holds only the last of them, so this keeps the whole set.
+	 */
+	private HashMap<String, ArrayList<IPropertyTuple>> abstractExpansions;
 	private PropertyTupleFactory()
 	{
 		subClasses=new ArrayList<SimpleClass>();
+		abstractExpansions=new HashMap<String, ArrayList<IPropertyTuple>>();
 	}
 	
 	public static PropertyTupleFactory getInstance() {
@@ -137,10 +147,12 @@
 							
 							
 							// reuse an existing link for this owner, property and type
-							ClassifierTuple ctExisting= ObjectFactory.getInstance().getLink(classifierName+targetProperty.getName()+propertyType.getName());
+							String linkKey=classifierName+targetProperty.getName()+propertyType.getName();
+							ClassifierTuple ctExisting= ObjectFactory.getInstance().getLink(linkKey);
 							
-							// When a link already exists, that same tuple is returned as it is and
-							// nothing new is registered.
+							// When a link already exists nothing new is registered. For a concrete type
+							// that same tuple is returned as it is; for an abstract type every subclass
+							// tuple built when the link was made is returned again, in the same order.
 							if((ctExisting==null)) {								
 								
 																
@@ -215,6 +227,9 @@
 										newTuples.add(newct);	
 									}
 									
+									// remember the whole expansion, since the link holds only the
+									// last subclass tuple registered under it
+									abstractExpansions.put(linkKey, new ArrayList<IPropertyTuple>(newTuples));
 									return newTuples;
 								}
 								else {								
@@ -256,7 +271,12 @@
 								}							
 							}
 							else {
-								newTuples.add(ctExisting);	
+								ArrayList<IPropertyTuple> expansion=abstractExpansions.get(linkKey);
+								// the stored expansion is used only when the link still points into it
+								if(expansion!=null && expansion.contains(ctExisting))
+									newTuples.addAll(expansion);
+								else
+									newTuples.add(ctExisting);	
 							}					
 						}	
 					}
@@ -294,16 +314,16 @@
 	
 		
 	/**
-	 * Walks the whole diagram for classes whose first direct superclass has the given name; only
-	 * that first superclass is checked. A concrete class not yet collected is added, while an
-	 * abstract one, or a concrete one already in the list, is searched for its own subclasses. For
-	 * example, with A abstract, B abstract extending A and C extending B, a search for A reaches C
-	 * through B.
+	 * Walks the whole diagram for classes that have a direct superclass with the given name; every
+	 * direct superclass is checked, not only the first. A concrete class not yet collected is added,
+	 * while an abstract one, or a concrete one already in the list, is searched for its own
+	 * subclasses. For example, with A abstract, B abstract extending A and C extending B, a search
+	 * for A reaches C through B; a class D extending X and A is found as well.
 	 */
 	private void findSubClasses(ArrayList<SimpleClass> simpleClasses, String superClassName) {
 		for(SimpleClass simpleClass: simpleClasses) {
 			EList<org.eclipse.uml2.uml.Class> superClasses=simpleClass.getUmlClass().getSuperClasses();
-			if(!superClasses.isEmpty() && superClasses.get(0).getName().equals(superClassName)) {
+			if(extendsDirectly(superClasses, superClassName)) {
 				if(simpleClass.isAbstract()!=true && !subClasses.contains(simpleClass))
 					subClasses.add(simpleClass);
 				else  
@@ -311,4 +331,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when any of the given direct superclasses has the given name.
+	 */
+	private boolean extendsDirectly(EList<org.eclipse.uml2.uml.Class> superClasses, String superClassName) {
+		for(org.eclipse.uml2.uml.Class superClass: superClasses) {
+			if(superClassName.equals(superClass.getName()))
+				return true;
+		}
+		return false;
+	}
 }
